The inventory task list polls the server every five seconds without waiting for the previous request to finish, so replies can arrive out of order. Whichever reply arrives last replaces the list on screen, even if it belongs to an older request. A slow, stale reply can therefore overwrite a fresher one. A task that was just deleted or renamed, for example, can reappear in its old form until the next poll. The screen should only ever move forward: a reply to an older request must never replace the list from a newer one.

Today `mRefreshRunnable` calls `refreshData()` and reposts itself every 5000 ms. Its own comment admits that a slow response can overlap the next poll. An immediate extra `refreshData()` also fires after a successful rename or delete, so several requests can be in flight at once. In `onResponse` every successful reply parses its body, assigns `mAllTasks = tasks` on the network thread, and posts `updateUI()`. Nothing records which request a reply belongs to. The last reply to arrive wins, not the newest request.

Here is a concrete case. Poll 1 is issued at 0 s and is slow. The user deletes a task, and its refresh, call it request 2, returns at 6 s without the task. Poll 1 then returns at 7 s with the task still in it. Under the present lines poll 1's list is assigned to `mAllTasks` and shown, and the deleted task is back on screen until a later poll replies. Under the new lines request 2 marks itself as applied. Poll 1 arrives carrying number 1, which is at or below the applied number 2, so it is dropped and the list stays correct.

I number requests rather than cancelling old calls or waiting for each poll to finish before scheduling the next. Cancelling would need to hold on to the `Call` objects. Serialising the polls would change the polling rhythm the runnable describes. Numbering leaves the network side exactly as it is and decides only what reaches the screen. `refreshData()` is always entered on the UI thread: from the handler's runnable and from the `runOnUiThread` lambdas after a rename or delete. So a plain `int` counter, `mRequestSeq`, incremented at the top of `refreshData()`, needs no synchronisation. The number is captured as a final local `seq` for the callback.

The comparison has to happen on the UI thread, against a second plain `int`, `mAppliedSeq`. So the assignment to `mAllTasks` moves from the network thread into the posted lambda, after the staleness check. This makes the old comment about publishing before posting false, so that comment goes. The field comment on `mAllTasks` said it is written on the network thread and relied on `volatile` for visibility. It now has to say the field is written and read only on the UI thread. `volatile` stays because it is harmless. In `updateUI` the comment says the copy protects the shared list while the network thread may replace it. That is no longer true, so I reword it: sorting a copy leaves `mAllTasks` in the server's order.

For the edge cases, the counters start at 0 and the first request gets 1, so 1 <= 0 is false and the first reply is applied. The check is `seq <= mAppliedSeq`, so a number can never be applied twice. An identical number cannot occur anyway, since each request increments the counter. The `isFinishing()` check stays first in the lambda, so a closing screen still ignores replies. Failures, non-2xx codes and parse errors are left alone: they still toast exactly as before, even for a stale request, because they never touch the list. Pausing and resuming do not reset the counters. A request still in flight when the screen pauses is numbered below anything issued after resume, so if it lands after a reply to one of those has been applied, it is discarded.

One remaining window is acceptable. A poll issued before a delete can still land before the post-delete refresh replies, and it is applied because it is newer than whatever was shown. The refresh was issued later and carries a higher number, though, so when it arrives it replaces that list. The stale state is therefore bounded by one round trip instead of a full poll cycle or more.

A test should drive two refresh requests and complete them in reverse order. It should assert that the adapter ends up with the second request's data and that the first reply does not change it. A second case should complete them in order and check that both are applied in turn. A third should check that a failed stale request still shows its toast and leaves the list untouched.

@@ -58,11 +58,21 @@
     };
     
     /**
-     * Written on the network callback thread and read on the UI thread in updateUI; volatile makes
-     * the new list reference visible there. The list is always replaced whole and is not modified
-     * in place.
+     * Written and read only on the UI thread, once a poll reply has been accepted as current. The
+     * list is always replaced whole and is not modified in place.
      */
     private volatile List<InventoryTask> mAllTasks = new ArrayList<>();
+
+    /**
+     * Number of the most recent refresh request; refreshData increments it, always on the UI
+     * thread.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose reply is on screen. Replies numbered at or below it belong to
+     * older requests and are dropped, so a slow reply never overwrites a newer list.
+     */
+    private int mAppliedSeq = 0;
 
     @Override
     protected ActivityInventoryTaskListBinding getViewBinding() {
@@ -129,6 +139,8 @@
     }
 
     private void refreshData() {
+        // Polls overlap, so replies can arrive out of order; each request carries its number.
+        final int seq = ++mRequestSeq;
         NetHelper.get().getInventoryTasks(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -156,11 +168,13 @@
                         // the previous list stays on screen.
                         String json = response.body().string();
                         List<InventoryTask> tasks = parseTasks(json);
-                        // Published before posting, so the updateUI that runs on the UI thread
-                        // sees the new list.
-                        mAllTasks = tasks;
                         runOnUiThread(() -> {
                             if (isFinishing()) return;
+                            // A reply to an older request than the one already shown carries
+                            // stale data and must not replace it.
+                            if (seq <= mAppliedSeq) return;
+                            mAppliedSeq = seq;
+                            mAllTasks = tasks;
                             updateUI();
                         });
                     } catch (Exception e) {
@@ -181,7 +195,7 @@
     }
 
     private void updateUI() {
-        // Sorting a copy leaves the shared list untouched while the network thread may replace it.
+        // Sorting a copy leaves mAllTasks in the order the server sent it.
         List<InventoryTask> showList = new ArrayList<>();
         if (mAllTasks != null) {
             for (InventoryTask item : mAllTasks) {
